`getSimplifiedPoints` only simplifies when a list exceeds `maxPoints`. A shorter route full of redundant points comes back untouched, and a longer one keeps detail finer than the caller needs. Callers should be able to pass an optional `toleranceFloor`, in the same scaled units as the existing tolerances, so that every result is simplified at least that much while still respecting `maxPoints`. Negative or NaN values should be rejected, and calls without it must behave as today.

Today the only thing that triggers simplification in `getSimplifiedPoints` is the point count. If the size is at most `maxPoints`, the receiver is returned as it is, and otherwise `findToleranceForMaxPoints` looks for the tolerance that just fits the count, starting from a range of 0.0 to 100.0. A caller who knows that detail below some distance is useless has no way to say so. The limit can be lowered through `maxPoints`, but a count says nothing about geometry: the right count for a straight road is far too small for a winding one.

A lower bound on the tolerance expresses that need directly, so I add `toleranceFloor` with a default of 0.0 to both functions. I place it last in each parameter list, so positional arguments keep their meaning. The alternative is to leave the search alone and take the larger of its result and the floor in `getSimplifiedPoints`. That works for long lists, but it runs a whole search even when the floor alone already fits, and short lists need a separate branch. If the search function knows the floor, one rule covers both cases: try the floor first, and search above it only when too many points remain.

Take five points on a straight line, with latitudes from 40.0000 to 40.0004 and one constant longitude. Today they all come back, because 5 is below 900. With `toleranceFloor = 10.0` the early return no longer applies, the floor leaves only the two endpoints, and 10.0 is used as the tolerance. Now take a list of 2000 points that still has more than 900 at tolerance 150.0. With that floor, the search range begins as 150.0 to 300.0 instead of 0.0 to 100.0. The upper bound has to move as well, since a fixed 100.0 would lie below the floor; `maxOf(100.0, toleranceFloor * 2.0)` keeps the range in order and still gives 100.0 for the default.

The early return now tests `toleranceFloor == 0.0` rather than `<= 0.0`. A negative or NaN floor on a short list therefore reaches the `require` in `findToleranceForMaxPoints` and fails there, just as it does on a long list, so one check is enough. With the default, the extra attempt at the floor is skipped and the range starts where it does now. The cost of the option is that, when the floor fits, the list is simplified twice at the same tolerance, once to count and once for the result. I accept that, because it keeps the function returning a plain tolerance.

Tests should pin down that a short list without a floor is returned unchanged, that the straight line above collapses to its endpoints, and that a long list with a floor that is too small still ends up within `maxPoints`. They should also cover a floor above 100.0 that does not fit by itself, and check that a negative floor throws `IllegalArgumentException` for both short and long lists.

@@ -17,12 +17,19 @@
 suspend fun List<ONXPoint>.getSimplifiedPoints(
     maxPoints: Int = 900,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Smallest tolerance to simplify with, in the extractor's scaled units (100 is 0.0001 degrees).
+    // Above 0 it also applies to lists that are already within maxPoints.
+    toleranceFloor: Double = 0.0,
 ): List<ONXPoint> = withContext(dispatcher) {
-    // Lists already within maxPoints are returned unchanged, skipping the search.
-    if (this@getSimplifiedPoints.size <= maxPoints) {
+    // Without a floor, lists already within maxPoints are returned unchanged, skipping the search.
+    if (this@getSimplifiedPoints.size <= maxPoints && toleranceFloor == 0.0) {
         return@withContext this@getSimplifiedPoints
     }
-    val targetTolerance = findToleranceForMaxPoints(this@getSimplifiedPoints, maxPoints)
+    val targetTolerance = findToleranceForMaxPoints(
+        points = this@getSimplifiedPoints,
+        maxPoints = maxPoints,
+        toleranceFloor = toleranceFloor,
+    )
     val simplified = Simplify<ONXPoint>(arrayOf(), extractor)
         .simplify(this@getSimplifiedPoints.toTypedArray(), targetTolerance, true)
     return@withContext simplified.toList()
@@ -31,9 +38,21 @@
 fun findToleranceForMaxPoints(
     points: List<ONXPoint>,
     maxPoints: Int,
+    toleranceFloor: Double = 0.0,
 ): Double {
-    var minTolerance = 0.0
-    var maxTolerance = 100.0
+    require(toleranceFloor >= 0.0) { "toleranceFloor must not be negative or NaN: $toleranceFloor" }
+
+    // A floor that already leaves no more than maxPoints points needs no search
+    if (toleranceFloor > 0.0 &&
+        Simplify<ONXPoint>(arrayOf(), extractor)
+            .simplify(points.toTypedArray(), toleranceFloor, true).size <= maxPoints
+    ) {
+        return toleranceFloor
+    }
+
+    // Otherwise only tolerances above the floor are searched
+    var minTolerance = toleranceFloor
+    var maxTolerance = maxOf(100.0, toleranceFloor * 2.0)
     var bestTolerance = 100.0 / 2.0
 
     // Grow the upper bound until it leaves no more than maxPoints points
